The "contact recommender" screen fails badly when anything goes wrong. If the recommender request comes back with an empty body or text that is not a JSON object, the screen crashes instead of showing anything. A response without a name leaves the name blank. If no recommender number is saved, tapping the phone row opens an empty dialer. On a device with no dialer app, it crashes. The screen should always fall back to the saved recommender details when the response is unusable. The phone row should tell the user why it cannot dial instead of failing silently or crashing.

The activity asks the server for the recommender with action code 10061. It renders the answer in `urlRequestEnd`, and in `urlRequestException` it falls back to the `AVATAR` and `TJ_USER` values from `AppPreferences`. Dialing reads `TJ_USERNUM` and fires an `ACTION_DIAL` intent. That split means the screen already has a notion of "saved recommender details", but it uses them only when the transport layer reports an exception.

The weak spot is the success path. When `data.obj` is non-null, `JSON.parseObject(data.obj.toString())` runs unguarded. With fastjson, a blank string such as "" parses to null, so the next line, `obj.getString("avatar_url")`, throws a NullPointerException. A body like "error" or a truncated object makes the parser throw a `JSONException`. A body that is a JSON array cannot become a `JSONObject` at all. In every one of those cases the activity dies in a callback, even though saved details exist that the exception path would have shown.

There are softer failures too. When `data.obj` is null, the comment says the views keep their layout values, which in practice means an empty name and no picture. When the object parses but has no `uname`, `getString` returns null and `tjrName` goes blank, although `TJ_USER` holds a usable name.

Dialing has two problems of its own. If `TJ_USERNUM` was never stored, the default "" yields the URI "tel:", and the dialer opens with nothing in it. The user gets no hint that the number is simply unknown. And `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no telephony app, such as tablets, which crashes the screen from a button tap.

For the response, I want one rule: anything that does not yield a JSON object is treated like a failed request. I'll pull the parsing into a small private helper. It returns null for a null `obj`, for whitespace-only text, for text the parser rejects with `JSONException`, and for anything that parses to something other than a `JSONObject`. I'll call `JSON.parse` and check `instanceof JSONObject` rather than call `parseObject`. That way a top-level array is rejected by a type test instead of depending on which exception this fastjson version throws for the cast. `JSONException` needs an import from the same package as `JSON`.

The fallback itself becomes a private method holding exactly the two statements `urlRequestException` has today. Both paths then render saved details identically, and the avatar still comes from `AVATAR` with `ic_default` as the fallback image, unchanged. When the object is fine but `uname` is empty or missing, only the name falls back to `TJ_USER`. The avatar keeps going through `GlideImageHelper.display` with whatever `avatar_url` holds, since `ic_default` is already passed for a missing image. I deliberately do not swap in the `AVATAR` preference there, because a partially valid response should still show the server's picture.

An alternative is a single try/catch around the whole body of `urlRequestEnd`. I prefer not to: it would also swallow failures from `GlideImageHelper` or the views, which are not response problems, and it would hide the distinction between "no object" and "object without a name". The helper keeps the catch narrow, around parsing only.

`urlRequestException` currently has no `requestAction` check. The comment is explicit that any failed request triggers the fallback. Only one request is sent here, so nothing changes today. But now that the fallback is shared, I'll match the 10061 check that `urlRequestEnd` uses, so a future second request cannot overwrite the recommender views with saved data. The comment there must be rewritten, since it would otherwise become false.

For dialing, I'll read the number once into a local. If it is null or only whitespace, I'll show a short `Toast` saying no recommender number is available and return without firing the intent. The URI itself is still built from the untrimmed value exactly as before, so a stored number with spaces dials as it does now. `startActivity` goes inside a try that catches `ActivityNotFoundException` and shows a `Toast` saying no dialer app was found. The messages are in Chinese, like the existing title text "联系推荐人". This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework.

Some concrete cases. With `data.obj` equal to "", the present code gets null from `parseObject` and crashes on `obj.getString`. The new code gets null from the helper, shows the `AVATAR` image and the `TJ_USER` name, and returns. With `data.obj` equal to {"avatar_url":"x","uname":""}, the present code loads "x" and shows an empty name. The new code loads "x" and shows the `TJ_USER` value. With `TJ_USERNUM` unset and the phone row tapped, the present code opens a dialer for "tel:". The new code shows "暂无推荐人电话" and opens nothing.

The header comment also needs to change. It says only the exception path falls back and that dialing simply reads the preference. It should now say that unusable responses fall back as well and that dialing reports a missing number or missing dialer. The comment inside `urlRequestEnd` about a null obj leaving the views untouched becomes false and gets replaced with the new rule.

Callers are unaffected: the activity is still started from `MeFragment` with a plain intent, and its class name, which a test lists among screens, stays the same. Nothing about the request parameters or the 10061 code changes. A test should pin down several things. Blank, non-JSON and array bodies each produce the saved name instead of a crash. A body with an empty `uname` shows the `TJ_USER` value while still loading `avatar_url`. An exception for a different action code leaves the views alone. And the phone row with no saved number starts no activity.

@@ -1,24 +1,29 @@
 /*
  * Shows the user's recommender and lets them dial the recommender's number. onCreate binds views,
  * sets the title and dispatches a token-only request with action code 10061. urlRequestEnd fills
- * the avatar and name from the JSON result, and urlRequestException falls back to values saved in
- * AppPreferences. Dialing does not use the response: it reads the number from the TJ_USERNUM
- * preference.
+ * the avatar and name from the JSON result. A failed request, or a result that is empty or not a
+ * JSON object, falls back to values saved in AppPreferences instead. Dialing does not use the
+ * response: it reads the number from the TJ_USERNUM preference, and tells the user when no number
+ * is saved or no dialer app can handle the request.
  */
 package com.zy.wealthalliance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zy.wealthalliance.R;
 import com.zy.wealthalliance.base.BaseActivity;
@@ -75,11 +80,26 @@
 
     private void callRecommender()
     {
+        String number = AppPreferences.getInstance().getString(AppPreferences.PrefKey.TJ_USERNUM,"");
+        if(number == null || number.trim().length() == 0)
+        {
+            // Without a saved number the dialer would open empty, so say why nothing happens.
+            Toast.makeText(this, "暂无推荐人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        intent.setData(Uri.parse("tel:"+ AppPreferences.getInstance().getString(AppPreferences.PrefKey.TJ_USERNUM,"")));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:"+ number));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,22 +116,60 @@
     public void urlRequestEnd(CallBackResult data) {
         if(data.requestAction == 10061)
         {
-            // A null obj leaves the views as the layout set them. Otherwise obj is parsed as a
-            // JSON object whose avatar_url and uname keys fill the views, with ic_default passed
-            // as the fallback image.
-            if(data.obj != null)
+            // A null or blank obj, or one that is not a JSON object, falls back to the values
+            // saved in AppPreferences, as a failed request does. Otherwise the avatar_url and
+            // uname keys fill the views, with ic_default passed as the fallback image and TJ_USER
+            // used when uname is missing or empty.
+            JSONObject obj = parseRecommender(data.obj);
+            if(obj == null)
             {
-                JSONObject obj = JSON.parseObject(data.obj.toString());
-                GlideImageHelper.display(this, new AvatarLoadListener(CollectionActivity.this), obj.getString("avatar_url"), tjrImg, R.mipmap.ic_default);
-                tjrName.setText(obj.getString("uname"));
+                showCachedRecommender();
+                return;
             }
+            GlideImageHelper.display(this, new AvatarLoadListener(CollectionActivity.this), obj.getString("avatar_url"), tjrImg, R.mipmap.ic_default);
+            String name = obj.getString("uname");
+            if(TextUtils.isEmpty(name))
+            {
+                name = AppPreferences.getInstance().getString(AppPreferences.PrefKey.TJ_USER,"");
+            }
+            tjrName.setText(name);
+        }
+    }
+
+    private JSONObject parseRecommender(Object raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        String text = raw.toString();
+        if(text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        }
+        catch (JSONException e)
+        {
+            return null;
         }
     }
 
     @Override
     public void urlRequestException(CallBackResult data) {
-        // Has no requestAction check, so an exception on any request this activity sent triggers
-        // the fallback. The avatar comes from the AVATAR preference and the name from TJ_USER.
+        // Only a failure of the recommender request touches the recommender views.
+        if(data.requestAction == 10061)
+        {
+            showCachedRecommender();
+        }
+    }
+
+    private void showCachedRecommender()
+    {
+        // The avatar comes from the AVATAR preference and the name from TJ_USER.
         GlideImageHelper.display(this, new AvatarLoadListener(CollectionActivity.this), AppPreferences.getInstance().getString(AppPreferences.PrefKey.AVATAR,""), tjrImg, R.mipmap.ic_default);
         tjrName.setText(AppPreferences.getInstance().getString(AppPreferences.PrefKey.TJ_USER,""));
     }
